The Javascript callbacks for load reports and for setting the auto-save directory can only be given as applet parameters, once, at start-up. A page that builds its handlers later, or wants to switch or drop a handler, cannot. Names are also pasted unchecked into the script text. An empty value or a name containing a quote yields broken Javascript on every report.

Scripts should be able to register, replace, clear and query both callbacks at run time through public methods. Unusable names, from parameters or from scripts, should be rejected instead of producing broken script. Valid configurations must keep producing exactly the calls they produce today.

Today both callbacks are plain strings read in `init()` with `getParameter(PARAM_LOADREPORTCBK)` and `getParameter(PARAM_AUTOSAVEDIRSETCBK)`. After that nothing can touch them. `loadReport(boolean)` and `autoSaveDirSet()` each check `jsWindow` and their own field. Each then splices the field straight into a `setTimeout('...',0);` string and hands it to `jsWindow.eval`.

That causes two problems. First, a page has no way to attach a handler after the applet has started. It also cannot retarget a handler to another object, or silence one while it does something else. Second, the callback name is trusted completely.

An empty parameter value is not null, so `loadReportJ` becomes `""`. Every load then evaluates `setTimeout('("ok")',0);`, which fails inside the page's timer. A name such as `it's` closes the single-quoted string early and breaks the whole statement. Both happen silently from the applet's side.

I want run-time registration, and the names must be checked wherever they come from. Scripts need setters and getters that they call by name: `setLoadReportCallbackJS`, `setAutoSaveDirSetCallbackJS`, `getLoadReportCallbackJS` and `getAutoSaveDirSetCallbackJS`. The existing methods meant for scripts end in `JS`, so these follow that convention.

Each setter treats null or an empty string as clearing the callback. It returns a boolean so the script can tell whether the name was accepted. When a name is rejected, the previous callback stays in place rather than being wiped. That way a typo in a script does not silently disconnect a working handler.

For validation I accept a dot-separated path of identifiers, such as `loaded` or `handlers.loaded`. That is what a page realistically passes as a function to call. It also guarantees that no quote, parenthesis or whitespace can reach the eval string.

I check each segment with `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`, which closely match the identifier rules of Javascript, including `$` and `_`. I also exclude `Character.isIdentifierIgnorable` characters, because control characters would otherwise pass as identifier parts. A leading, trailing or doubled dot is rejected. I do not check reserved words; calling `if(...)` would fail in the page, but it cannot corrupt the surrounding statement.

I considered a different approach: escaping the name inside the generated string instead of validating it. Escaping would keep the quoting intact. However, it would still evaluate whatever expression the name spells out, and a broken name would still fail, only later and in the page. Rejecting up front gives the script an immediate `false` and keeps the generated text predictable. It is also the smaller rule to reason about.

The two dispatch sites are nearly identical, and with run-time changes they also become racy. `loadReport` is called from the executor thread, as `WbdJsExecutor` does with `wbd.loadReport(res)`. The setters, by contrast, run on whatever thread the browser uses to call into the applet.

The present pattern reads the field twice, once for the null check and once to build the string. A concurrent clear could therefore slip between those reads and splice `null` into the script. So I route both sites through one private `callJS(cbk, arg)` helper. The caller reads the field once and passes the value in, and the helper works only with that value. I also mark the two fields `volatile` so the executor thread sees a registration made from another thread.

The helper must produce exactly the text produced today, because existing pages and tests depend on these calls. With no argument it builds `setTimeout('` + name + `()',0);`, as `autoSaveDirSet` does now. With an argument it builds `setTimeout('` + name + `("` + arg + `")',0);`, as `loadReport` does now. The only arguments passed are the fixed strings "ok" and "error", so they need no escaping. The helper's comment states that an argument is passed without quotes.

Two examples. With the parameter `-wbd.jsapi.loadReportCbk loaded` and a successful load, the present code evaluates `setTimeout('loaded("ok")',0);`. The new code evaluates exactly the same text, because `loaded` passes validation and the helper rebuilds the same string. With the parameter set to an empty value, the present code evaluates `setTimeout('("ok")',0);`. The new code stores null and evaluates nothing.

In `init()` the parameter values pass through a small `checkCallback` helper. Null or empty values become null without comment. A non-empty value that is not a valid name is printed as a warning on `System.err` and also becomes null. The warning is unconditional, not tied to `wbdJsDebugMode`, because a misconfigured page otherwise gets no hint at all. The existing debug lines in `init()` still print the resulting field values, so in debug mode they now show what is actually in effect.

Callers are unaffected in every case that works today. The test and example pages pass names like `loaded`, `dirSet` and `loadReport`, which are all valid identifiers, so they dispatch exactly as before. No existing method changes its signature. `loadURLJS`, `prepareURLJS`, `loadFileJS` and the other script entry points are left alone. The parameter names stay the same, so saved pages and applet tags keep working.

The `init()` comment about initialising from parameters needs updating. So does the class comment, which should now say that callbacks can also be registered at run time. The comment on `autoSaveDirSet` should say "currently registered" rather than "specified".

A test should pin down several things. A valid parameter still yields the same eval string for "ok" and for "error". An empty or quote-containing parameter leads to no eval. A setter with a valid name changes the callback used by the next `loadReport`. A setter with `null` silences it. A setter with an invalid name such as `a..b` or `x'y` returns false and leaves the old callback active. The getters should return whatever is currently in effect.

@@ -3,6 +3,8 @@
 /**
  * Applet implemented as wrapper for application <b>Wbd</b>.
  * Its interface with exterior scripts is via Javascript.<br>
+ * Javascript callbacks may be given as applet parameters
+ * or (re)registered by scripts at run time.<br>
  * @see		Wbd
  * @see		WbdJsExecutor
  */
@@ -20,8 +22,8 @@
 	public static String PARAM_AUTOSAVEDIRSETCBK	= "wbd.jsapi.autoSaveDirSetCbk";
 
 	private boolean		wbdJsDebugMode = false;		//.. Debug mode
-	private String		loadReportJ = null;		//.. Load report Javascript callback
-	private String		autoSaveDirSetJ = null;		//.. Auto-save dir set Javascript callback
+	private volatile String	loadReportJ = null;		//.. Load report Javascript callback
+	private volatile String	autoSaveDirSetJ = null;		//.. Auto-save dir set Javascript callback
 
 	private WbdJsExecutor	executor;			//.. `Executor' of interface methods.
 	private Thread		executorThread;			//.. Thread of `executor'.
@@ -47,16 +49,13 @@
 
 	/**
 	 * Called when autosaving directory is set.
-	 * Calls Javascript callback if such was specified.<br>
+	 * Calls Javascript callback if one is currently registered.<br>
 	 * @see			WbdJs#autoSaveDirSetJ
+	 * @see			WbdJs#setAutoSaveDirSetCallbackJS(String)
 	 */
 	public void
 	autoSaveDirSet() {
-		if ((jsWindow == null) || (autoSaveDirSetJ == null))
-			return;
-		try {
-			jsWindow.eval((new StringBuffer("setTimeout('")).append(autoSaveDirSetJ).append("()',0);").toString());
-		} catch (Exception e) { e.printStackTrace(); }
+		callJS(autoSaveDirSetJ, null);
 	}
 
 	/**
@@ -74,7 +73,64 @@
 	}
 
 	/**
-	  * Initializes fields of this class from applet's parameters,
+	 * Schedules asynchronous call of Javascript function <i>cbk</i>.
+	 * Does nothing if there is no Javascript window or no callback.<br>
+	 * @param	cbk	name of the callback function (may be <b>null</b>);
+	 *			must have been checked by {@link WbdJs#isCallbackName(String)}.
+	 * @param	arg	string argument (without quotes) to pass,
+	 *			or <b>null</b> to call without arguments.
+	 */
+	private void
+	callJS(String cbk, String arg) {
+		if ((jsWindow == null) || (cbk == null))
+			return;
+
+		StringBuffer sb = new StringBuffer("setTimeout('");
+		sb.append(cbk).append("(");
+		if (arg != null)
+			sb.append("\"").append(arg).append("\"");
+		sb.append(")',0);");
+		try {
+			jsWindow.eval(sb.toString());
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Validates callback name <i>name</i> supplied for <i>what</i>.<br>
+	 * @return	<i>name</i> if it is a usable callback name,
+	 *		<b>null</b> otherwise (a warning is printed for a rejected non-empty name).
+	 */
+	private String
+	checkCallback(String what, String name) {
+		if ((name == null) || (name.length() == 0))
+			return null;
+		if (isCallbackName(name))
+			return name;
+		System.err.println((new StringBuffer("WbdJs: ignoring invalid callback name for ")).append(what).append(": \"").append(name).append("\"").toString());
+		return null;
+	}
+
+	/**
+	 * Returns the name of the currently registered auto-save dir set callback,
+	 * or <b>null</b> if there is none.<br>
+	 */
+	public String
+	getAutoSaveDirSetCallbackJS() {
+		return autoSaveDirSetJ;
+	}
+
+	/**
+	 * Returns the name of the currently registered load report callback,
+	 * or <b>null</b> if there is none.<br>
+	 */
+	public String
+	getLoadReportCallbackJS() {
+		return loadReportJ;
+	}
+
+	/**
+	  * Initializes fields of this class from applet's parameters
+	  * (invalid callback names are ignored with a warning),
 	  * creates, and starts service thread (<b>WbdJsExecutor</b>).<br>
 	  *
  	  * @see		Wbd#init()
@@ -92,17 +148,49 @@
 		if (wbdJsDebugMode == true)
 			System.out.println((new StringBuffer("WbdJs.init(): ")).append(PARAM_WBDJSDEBUGMODE).append("=").append(wbdJsDebugMode).toString());
 
-		loadReportJ = getParameter(PARAM_LOADREPORTCBK);
+		loadReportJ = checkCallback(PARAM_LOADREPORTCBK, getParameter(PARAM_LOADREPORTCBK));
 		if (wbdJsDebugMode == true)
 			System.out.println((new StringBuffer("WbdJs.init(): ")).append(PARAM_LOADREPORTCBK).append("=").append(loadReportJ).toString());
 
-		autoSaveDirSetJ = getParameter(PARAM_AUTOSAVEDIRSETCBK);
+		autoSaveDirSetJ = checkCallback(PARAM_AUTOSAVEDIRSETCBK, getParameter(PARAM_AUTOSAVEDIRSETCBK));
 		if (wbdJsDebugMode == true)
 			System.out.println((new StringBuffer("WbdJs.init(): ")).append(PARAM_AUTOSAVEDIRSETCBK).append("=").append(autoSaveDirSetJ).toString());
 
 		executor = new WbdJsExecutor(this, wbdPanel, wbdJsDebugMode);
 		executorThread = new Thread(executor);
 		executorThread.start();
+	}
+
+	/**
+	 * Checks whether <i>name</i> can serve as a Javascript callback:
+	 * a dot-separated path of identifiers (e.g. <code>loadReport</code>
+	 * or <code>handlers.loaded</code>).<br>
+	 * @param	name	candidate callback name
+	 * @return	<b>true</b> if <i>name</i> is usable as a callback
+	 */
+	static boolean
+	isCallbackName(String name) {
+		if ((name == null) || (name.length() == 0))
+			return false;
+
+		boolean start = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				if (start)
+					return false;
+				start = true;
+			} else if (Character.isIdentifierIgnorable(c)) {
+				return false;
+			} else if (start) {
+				if (!Character.isJavaIdentifierStart(c))
+					return false;
+				start = false;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return !start;
 	}
 
 	/**
@@ -129,13 +217,7 @@
 	 */
 	void
 	loadReport(boolean loadStatus) {
-		if ((jsWindow == null) || (loadReportJ == null))
-			return;
-
-		String rep = (loadStatus == true) ? "ok" : "error";
-		try {
-			jsWindow.eval((new StringBuffer("setTimeout('")).append(loadReportJ).append("(\"").append(rep).append("\")',0);").toString());
-		} catch (Exception e) { e.printStackTrace(); }
+		callJS(loadReportJ, (loadStatus == true) ? "ok" : "error");
 	}
 
 	/**
@@ -181,6 +263,58 @@
 	}
 
 	/**
+	 * Registers Javascript function <i>name</i> to be called (without arguments)
+	 * when the autosaving directory is set, replacing the one given by
+	 * {@link WbdJs#PARAM_AUTOSAVEDIRSETCBK} or a previous registration.
+	 * <b>null</b> or empty <i>name</i> removes the callback.<br>
+	 * @param	name	callback function name
+	 * @return	<b>false</b> if <i>name</i> is not a valid callback name
+	 *		(the current callback is then kept).
+	 *
+	 * @see		WbdJs#autoSaveDirSet()
+	 */
+	public boolean
+	setAutoSaveDirSetCallbackJS(String name) {
+		if (wbdJsDebugMode == true)
+			System.out.println((new StringBuffer("WbdJs.setAutoSaveDirSetCallbackJS(\"")).append(name).append("\")").toString());
+
+		if ((name == null) || (name.length() == 0)) {
+			autoSaveDirSetJ = null;
+			return true;
+		}
+		if (!isCallbackName(name))
+			return false;
+		autoSaveDirSetJ = name;
+		return true;
+	}
+
+	/**
+	 * Registers Javascript function <i>name</i> to be called with the result
+	 * of loading ("ok" or "error"), replacing the one given by
+	 * {@link WbdJs#PARAM_LOADREPORTCBK} or a previous registration.
+	 * <b>null</b> or empty <i>name</i> removes the callback.<br>
+	 * @param	name	callback function name
+	 * @return	<b>false</b> if <i>name</i> is not a valid callback name
+	 *		(the current callback is then kept).
+	 *
+	 * @see		WbdJs#loadReport(boolean)
+	 */
+	public boolean
+	setLoadReportCallbackJS(String name) {
+		if (wbdJsDebugMode == true)
+			System.out.println((new StringBuffer("WbdJs.setLoadReportCallbackJS(\"")).append(name).append("\")").toString());
+
+		if ((name == null) || (name.length() == 0)) {
+			loadReportJ = null;
+			return true;
+		}
+		if (!isCallbackName(name))
+			return false;
+		loadReportJ = name;
+		return true;
+	}
+
+	/**
 	 * Activates auto-save pop-up dialog.
 	 *
 	 * @see		WbdPanel#popAutoSaveDialog()
